The customer debt warning screen loses its filters whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The screen comes back asking for all staff, and the selector shows its hint again. The search box may still show the old text, but the reloaded list ignores it. The staff list in the popup is gone until a new unfiltered response arrives. After recreation the screen should come back with the same staff member, the same search text and the same popup choices, and reload the list with those filters.

The screen keeps its whole filter state in plain fields. mLineId holds the chosen staff id and starts at "-1". mLineList holds the staff entries for the popup. The staff name appears only as the text of tvSelWay, and the search text lives only in etShopName. None of this is written to the instance state bundle. When the activity is destroyed and created again, the field initialisers run again, mLineId goes back to "-1", and mLineList is null until a response arrives.

initData already receives savedInstanceState but ignores it. It sets up the adapter, makes a fresh PageInfo and calls getData straight away. getData reads etShopName at that moment. Android's automatic view state restore probably runs after onCreate, and initData is probably called from there, so the EditText is still empty when the first request goes out. The user ends up with a search box that shows old text over an unfiltered list, which is worse than losing everything. The search text only matches the rows again after the user taps search. tvSelWay is a plain TextView and does not keep its text by default, so the selector falls back to the "请选择员工" hint.

The staff list has a second problem. showList rebuilds mLineList only while mLineId equals "-1". Today a pick is only possible after such a response, so the list is always set. If I restore a chosen staff id and nothing else, the first response after recreation comes back filtered. mLineList stays null, and tapping tv_sel_way passes null to the popup. The user could then never switch staff or go back to "全部". So restoring the staff id is only safe if the popup's list comes back with it.

I see two ways to handle the list. One is to relax the condition in showList so it also rebuilds when mLineList is null. That depends on the server sending user_list even when a staff filter is set, which I cannot confirm. It also changes when the list is rebuilt, and the comment there deliberately says the popup keeps the list from before the pick. The other way is to store the list itself. User is probably not Parcelable or Serializable. But this screen only reads and writes its id and user_name fields, and it already builds a User with the no-arg constructor for the "全部" entry. I can save the list as two parallel string lists and rebuild the entries on restore. That leaves showList alone and does not depend on the server, so I take it.

I save five values in an override of onSaveInstanceState: mLineId, the current text of tvSelWay, the current text of etShopName, and, when mLineList is not null, the ids and names of its entries in order. The saved list already holds the "全部" entry at index 0, because showList put it there. Restoring the lists as they are keeps index 0 as "全部". That keeps the popup listener's mLineList.get(position) lining up with what it lists. I do not add "全部" again on restore, because that would put two "全部" entries at the top.

Restoring happens in a new method that initData calls between creating mPageInfo and calling getData. Order matters. The staff id and the search text have to be in place before getData reads them, or the first request goes out unfiltered again. The method returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as now. Each value is applied only if it is present. I set etShopName explicitly so the first request sees the text. The automatic view restore that may follow writes the same text, so nothing conflicts.

The staff list is rebuilt only when both string lists are present and have the same size. A mismatch should not happen with the values I write. If it did, the index-based listener would pick the wrong person, so I fall back to the null list rather than guess. When no response had arrived before the screen was recreated, mLineList was null and nothing is saved for it. The staff list is then in the same state as on a first launch.

Paging is not restored on purpose. mPageInfo is new, so the reload starts at the first page and showList replaces the adapter rows through its isFirstPage branch. Keeping the old page number would skip the earlier pages, because the adapter starts empty. The adapter's rows are not saved either. They are fetched again with the restored filters, and a second fetch costs little while a saved copy could be stale. Load more behaves as after any first-page response.

Take this example. The user has picked the staff member with id "7", tvSelWay shows that person's name, and the user has searched for "138". With the current code, rotating the device sends a first-page request with mLineId "-1" and empty search text. The selector shows its hint, while the search box probably shows "138" once view state comes back. With the new code, the same rotation sends a first-page request with "7" and "138". tvSelWay shows the name again, and the popup opens with the same entries as before, "全部" first.

A second case: the user picked "全部" and typed text without tapping search. mLineId is "-1", so after recreation the first response rebuilds mLineList as it does now, and the restored list is simply replaced. tvSelWay shows "全部" again. The typed text goes into the first request. This matches the rule in the getData comment that the box is read when a request is sent, and the reload after recreation is such a request. If nothing was ever picked, tvSelWay's text is empty. Restoring an empty string leaves the hint showing, as before.

The keys are private constants of this activity and only touch its own instance bundle. That bundle never reaches the server, so no request format or stored setting changes. The presenter is still called with the same three arguments. The ViewBinding class keeps assigning the same public view fields, so nothing outside this activity needs to change.

Two comments need updating. The note on mLineId should say the filter now survives recreation. The comment at tv_sel_way says mLineList holds whatever the last response with mLineId "-1" supplied. After a restore it may instead hold the list kept from before recreation, so that comment has to say so. The comment in showList stays true, since the rebuild rule there is unchanged.

A test should recreate the activity after picking a staff member and entering search text. It should check that the first request after recreation carries the saved id and text, and that tvSelWay shows the saved name. It should also check that tapping a popup position selects the same entry as before, with "全部" still at index 0. A fresh launch with a null bundle should still request "-1" with empty text. Finally, recreating before any response arrives should leave mLineList null, just as on a first launch.

@@ -55,12 +55,20 @@
     public PageInfo mPageInfo;
     /**
      * Staff filter; "-1" means no staff member is chosen, and it is also the id of the entry
-     * showList adds first.
+     * showList adds first. It is kept across recreation of the screen together with the search
+     * text and the staff list.
      */
     public String mLineId = "-1";
     public TickAdapter mAdapter;
     public SpinerPopWindow mPopWindow;
     public ArrayList<User> mLineList;
+
+    /** Instance state keys for the filters, so a recreated screen reloads with the same ones. */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_LINE_IDS = "state_line_ids";
+    private static final String STATE_LINE_NAMES = "state_line_names";
 
     @Override
     public int getLayoutId() {
@@ -80,12 +88,34 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_list);
         mPageInfo = new PageInfo();
+        // Filters are restored before the first request so it already uses them.
+        restoreFilters(savedInstanceState);
         getData();
     }
 
     @Override
     public TickWarningPresent newP() {
         return new TickWarningPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_ID, mLineId);
+        outState.putString(STATE_LINE_NAME, tvSelWay.getText().toString());
+        outState.putString(STATE_SHOP_NAME, etShopName.getText().toString());
+        // The staff list is kept as ids and names in the same order, so popup positions still
+        // index the same entries, the all-staff entry included.
+        if (mLineList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (User user : mLineList) {
+                ids.add(user.id);
+                names.add(user.user_name);
+            }
+            outState.putStringArrayList(STATE_LINE_IDS, ids);
+            outState.putStringArrayList(STATE_LINE_NAMES, names);
+        }
     }
 
     @Override
@@ -120,7 +150,8 @@
                 refresh();
                 break;
             case R.id.tv_sel_way:
-                // mLineList holds whatever the last response with mLineId "-1" supplied.
+                // mLineList holds whatever the last response with mLineId "-1" supplied, or the
+                // list kept from before the screen was recreated.
                 mPopWindow.setList(mLineList);
                 mPopWindow.setWidth(tvSelWay.getWidth());
                 mPopWindow.showAsDropDown(tvSelWay);
@@ -186,6 +217,40 @@
     }
 
 
+    /**
+     * Puts back the staff filter, the search text and the staff list saved by
+     * onSaveInstanceState. Paging is not restored, so the list reloads from the first page.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lineId = savedInstanceState.getString(STATE_LINE_ID);
+        if (lineId != null) {
+            mLineId = lineId;
+        }
+        String lineName = savedInstanceState.getString(STATE_LINE_NAME);
+        if (lineName != null) {
+            tvSelWay.setText(lineName);
+        }
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            etShopName.setText(shopName);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LINE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LINE_NAMES);
+        // The saved list already starts with the all-staff entry, so none is added here.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mLineList = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                User user = new User();
+                user.id = ids.get(i);
+                user.user_name = names.get(i);
+                mLineList.add(user);
+            }
+        }
+    }
+
     public final void getData() {
         // The search text is read when the request is sent, so edits take effect only on the next
         // search, refresh or page load.
